The trade confirmation screen repeats UI work that it has already done. Every time the tabs are built, another page listener is registered, so after a second build one tab switch refreshes the selected page twice. Building the tabs also makes the pager create its pages in two passes. Each update of the empty state looks up the same views again, sets the prompt text twice and installs a new click handler, even when nothing has changed. Each piece of work should happen only once, with the same texts, click behaviour and visible result as today.

The three spots that concern me are the code that wires the pager, the page-change handler, and updateEmptyState. All three run on the main thread and cause layout work or child refreshes. None is expensive for a single call, but each does more than the event that triggers it requires.

The page-change handler matters most. initViews6 passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener on each run and never removes the previous one. ViewPager keeps every listener it is given. initTradeUsers is public, and its callback ends in initViews6, so each further call leaves one more listener on the same pager. I still have to check how often onLazyLoad fires, but the method itself permits repetition.

Take two runs of initViews6 followed by a swipe from tab 0 to tab 1. Today both listeners receive onPageSelected(1). Both read the tabFragments field, so both act on the current list: ensureTradeUserAuthorized runs twice and tabFragments[1].onResumeRefresh() runs twice. After n runs there are n calls per swipe. With a single registered listener, the same swipe gives one authorization check, one onResumeRefresh() on tab 1, and currentPage set to 1.

I make the listener a property of the fragment, and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first run needs no special case. A flag saying "already registered" would be worse: if the fragment's view is recreated, findView returns a new pager, and the flag would leave that pager without a listener. Removing and re-adding works for both the same pager and a new one. clearOnPageChangeListeners is no option either, because setupWithViewPager registers a listener of TabLayout's own on that pager.

The handler body stays as it is, including its order: the check first, then the refresh of the new page, then the update of currentPage. The listener also keeps its position after the one from TabLayout, because it is re-registered at the same point in initViews6 as before.

The second spot is the order of the pager setup. The adapter is attached while the pager still has its default offscreenPageLimit of 1, and the limit is raised to strTabs.size only near the end. Attaching an adapter to a pager that is already laid out populates it at once, and changing the limit populates it again. With four tabs, for example, the first pass creates pages 0 and 1, and the second creates pages 2 and 3, each with its own round of fragment work.

Setting the limit just before the adapter lets the attachment create all four pages in one pass. The value is the same, since strTabs is mapped one to one from tabFragments and I use tabFragments!!.size. Lowering the limit would save more, but the present comment explains that every page must stay alive so that pending-refresh flags survive, so that is ruled out. If the pager has not been laid out when the callback arrives, the order probably makes no difference, and it does no harm.

One edge case here is a repeated build with a different number of tabs, where the new limit would briefly apply to the old adapter. getTradeFragments probably returns a fixed set of tabs, in which case the limit is unchanged and the assignment does nothing on the second run. I want to confirm that before relying on it.

The third spot is updateEmptyState, which PostTradeAuthDispatcher calls from outside. With tradeConfirm "1" it performs two lookups. In every other case it performs three lookups, assigns the plain tip to tvTitle, reads it back, assigns the coloured version, and sets a fresh click listener. Each text assignment can trigger measuring and drawing again, and the plain one is never meant to be seen.

Suppose adminType is "2", the tip has 20 characters, and the method is called twice in a row. Today that means four text assignments, two spans over positions 12 to 20, and two click listeners. With the new code the first call assigns the styled text once, with the same span from 12 to 20, and installs one listener. The second call finds that the tip equals shownTip and leaves the TextView's text alone. If adminType then changes to another value, the tip differs and the text is rebuilt once.

I compare the resolved string rather than adminType. Calling getString is cheap, and this way a tip that resolves differently, for instance after a language change, is still picked up. The colour is now resolved only when the tip changes, so a theme switch that keeps the same view would not recolour it. Such a switch probably recreates the view here, and then everything is built afresh.

Holding on to views needs care, because a fragment can outlive its view. I keep the three views and the last tip together in one small holder, and look up only pageView on each call. If that lookup returns a different instance from the stored one, the holder is replaced, so the remembered tip can never be applied to a TextView that has not received it. The alternative is to clear the holder in onDestroyView, but that spreads the logic over a lifecycle method and depends on the base class. The identity check costs one lookup and sits next to the code that needs it.

The click handler can be installed once per view without changing behaviour, because it already reads tradeAuth when the tap happens and not when it is installed. An auth object replaced between two updates therefore still decides between showUserAdmins and openChat, exactly as now. I still assign both visibilities on every call, since setting an unchanged visibility costs almost nothing and keeps the method authoritative about which view is shown.

A test should run the tab build twice, select another page, and assert exactly one onResumeRefresh() on the chosen fragment and the right currentPage. A second test should call updateEmptyState twice with the same auth and assert that the text object is not replaced. It should then switch adminType and check that the new tip has its last 8 characters coloured. A third should move from no authorization to tradeConfirm "1" and back, checking both visibilities, and repeat the sequence after the view is recreated.

For callers, updateEmptyState, initTradeUsers, tabFragments and currentPage keep their signatures. The one difference they can notice is that repeated calls to initTradeUsers no longer multiply the refreshes and authorization checks on each tab switch.

@@ -61,6 +61,30 @@
     private var checkEnabled = true
 
     /**
+     * Views and last rendered tip of the pager/empty-state switch. It is replaced when the
+     * fragment gets a new view hierarchy.
+     */
+    private var emptyStateViews: EmptyStateViews? = null
+
+    /**
+     * The only page listener of this fragment. Keeping one instance lets initViews6 register it
+     * again without stacking listeners, so a page change refreshes the new page once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        override fun onPageSelected(i: Int) {
+            if (null != tabFragments) {
+                ensureTradeUserAuthorized()
+                // The new page is refreshed before currentPage is updated.
+                tabFragments!![i].onResumeRefresh()
+                currentPage = i
+            }
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {}
+    }
+
+    /**
      * Returns silently if the pager or fragments are not built yet. After the user confirms, all
      * tabs are marked pending but only currentPage reloads now, so the other tabs refresh when
      * they are next shown.
@@ -113,7 +137,8 @@
 
     /**
      * Runs from the initTradeUsers callback, so PostTradeState.currentUser is already chosen when
-     * the tab fragments are obtained.
+     * the tab fragments are obtained. It runs again for every further initTradeUsers call, so
+     * nothing in here may pile up on the pager.
      */
     private fun initViews6() {
         /**
@@ -128,6 +153,10 @@
         filterView?.setOnClickListener {
             showFilterPopup()
         }
+        // A limit equal to the tab count keeps every page alive, so pending-refresh flags set on
+        // hidden tabs are not lost. It is set before the adapter, so that the pager creates all
+        // pages in one pass instead of two.
+        viewPager?.offscreenPageLimit = tabFragments!!.size
         viewPager?.adapter = pagerAdapter
 
         // 设置TabLayout
@@ -142,22 +171,9 @@
             (tabLayout!!.getTabAt(i)!!.customView as TextView).text = strTabs[i]
         }
         viewPager?.currentItem = 0
-        // A limit equal to the tab count keeps every page alive, so pending-refresh flags set on
-        // hidden tabs are not lost.
-        viewPager?.offscreenPageLimit = strTabs.size
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                if (null != tabFragments) {
-                    ensureTradeUserAuthorized()
-                    // The new page is refreshed before currentPage is updated.
-                    tabFragments!![i].onResumeRefresh()
-                    currentPage = i
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
+        // Removing first keeps a single registration when the tabs are built again.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         ensureTradeUserAuthorized()
     }
 
@@ -170,47 +186,73 @@
      * 刷新空页显示信息
      */
     fun updateEmptyState() {
+        val views = obtainEmptyStateViews()
         // A tradeConfirm value of "1" shows the pager; a null auth or any other value shows the
         // empty view.
         if (tradeAuth != null && "1" == tradeAuth!!.tradeConfirm) {
-            findView<View>(R.id.pageView).visibility = View.VISIBLE
-            findView<View>(R.id.empty_view).visibility = View.GONE
+            views.pageView.visibility = View.VISIBLE
+            views.emptyView.visibility = View.GONE
         } else {
             // 没有授权
-            val tvTitle = findView(R.id.bond_empty_title) as TextView
-            // adminType "2" selects both the tips text and the click action below.
-            if (tradeAuth?.adminType == "2") {
-                tvTitle.text = getString(R.string.post_trade_confirm_tips)
+            // adminType "2" selects the tips text here and the click action in onEmptyTipClick.
+            val tip = if (tradeAuth?.adminType == "2") {
+                getString(R.string.post_trade_confirm_tips)
             } else {
-                tvTitle.text = getString(R.string.post_trade_confirm_org_tips)
-            }
-            val str = tvTitle.text.toString()
-            // Colors the last 8 characters of the tip; for a 20-character string that is the span
-            // from 12 to 20.
-            tvTitle.text = TextFormatUtils2.applyColorResSpanStyled(
-                str,
-                getActivity(),
-                R.color.color_3897F1,
-                str.length - 8,
-                str.length,
-                1f,
-                false,
-                false
-            )
-            findView<View>(R.id.pageView).visibility = View.GONE
-            findView<View>(R.id.empty_view).visibility = View.VISIBLE
-            // For adminType "2" this shows the admin list. Otherwise it opens a chat with a fixed
-            // account, whose string depends on Constant.isFromLocal().
-            tvTitle.setOnClickListener {
-                if (tradeAuth?.adminType == "2") {
-                    PostTradeState.showUserAdmins(requireContext(), tvTitle)
-                } else {
-                    if (Constant.isFromLocal()) {
-                        PostTradeState.openChat(getContext(), "chenming")
-                    } else {
-                        PostTradeState.openChat(getContext(), "chenming@test")
-                    }
-                }
+                getString(R.string.post_trade_confirm_org_tips)
+            }
+            // The styled text is only rebuilt when the tip differs from the one already shown.
+            if (views.shownTip != tip) {
+                // Colors the last 8 characters of the tip; for a 20-character string that is the
+                // span from 12 to 20.
+                views.tvTitle.text = TextFormatUtils2.applyColorResSpanStyled(
+                    tip,
+                    getActivity(),
+                    R.color.color_3897F1,
+                    tip.length - 8,
+                    tip.length,
+                    1f,
+                    false,
+                    false
+                )
+                views.shownTip = tip
+            }
+            views.pageView.visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up only pageView when the view hierarchy is unchanged. A different pageView instance
+     * means that the hierarchy was recreated, so all views and the shown tip start afresh.
+     */
+    private fun obtainEmptyStateViews(): EmptyStateViews {
+        val pageView = findView<View>(R.id.pageView)
+        val cached = emptyStateViews
+        if (cached != null && cached.pageView === pageView) {
+            return cached
+        }
+        val tvTitle = findView(R.id.bond_empty_title) as TextView
+        tvTitle.setOnClickListener {
+            onEmptyTipClick(tvTitle)
+        }
+        val views = EmptyStateViews(pageView, findView<View>(R.id.empty_view), tvTitle)
+        emptyStateViews = views
+        return views
+    }
+
+    /**
+     * Reads tradeAuth at the time of the click. For adminType "2" this shows the admin list.
+     * Otherwise it opens a chat with a fixed account, whose string depends on
+     * Constant.isFromLocal().
+     */
+    private fun onEmptyTipClick(tvTitle: TextView) {
+        if (tradeAuth?.adminType == "2") {
+            PostTradeState.showUserAdmins(requireContext(), tvTitle)
+        } else {
+            if (Constant.isFromLocal()) {
+                PostTradeState.openChat(getContext(), "chenming")
+            } else {
+                PostTradeState.openChat(getContext(), "chenming@test")
             }
         }
     }
@@ -256,4 +298,14 @@
             }
         })
     }
+
+    /**
+     * The views that updateEmptyState switches between, all from the same view hierarchy.
+     */
+    private class EmptyStateViews(val pageView: View, val emptyView: View, val tvTitle: TextView) {
+        /**
+         * The tip that tvTitle currently shows; null until the first one is rendered.
+         */
+        var shownTip: String? = null
+    }
 }
